When the full-screen chart updates for the same widget and no view mode has been set yet, the mode stays null and the chart is treated as monthly, even for weekly widgets. It should use that widget's usual default mode, so that the chart opens on the right period.

The default mode of a widget is only applied when the widget changes. If `nextWidget` is true, `nextChartView` becomes `WEEKLY` or `MONTHLY` depending on `widgetsplus`. Otherwise it is simply `current.viewMode`, which may be null. A null value then falls into the `ChartViewMode.MONTHLY, null` branch, which builds a month key. So a widget from `ChartConfig.weeklyWidgets()` gets monthly handling just because its id was already selected before any mode was set, while `nextChartView` itself is still null.

I want the default to be one value that both paths share. I compute it from `widgetsplus`, use it directly on a widget change, and otherwise fall back to it with an elvis when `current.viewMode` is null. Remapping null inside the `when` would be worse: the monthly branch would need to know about weekly widgets, and `nextChartView` would still be null for anything else that reads it. Once `nextChartView` can no longer be null, the null case in the monthly branch is dead, so the branch and its comment should stop mentioning it.

Take a weekly widget whose id equals `current.selectedWidgetId`, with `current.viewMode` null. Today `nextChartView` is null and the monthly branch runs; afterwards it is `WEEKLY`. For a widget outside the weekly list with the same null mode, the monthly branch still runs, but `nextChartView` is now `MONTHLY` instead of null. If both ids are null, `widgetsplus` is normally false, so the result is monthly as well. A mode that is already set, such as `YEARLY`, is kept when the widget is unchanged, and a widget change gives the same result as before.

A test should pin down the unchanged-widget case with a null mode for both a weekly and a non-weekly widget, plus one where an existing `YEARLY` mode survives. It still has to be checked that no other code treats a null mode after an update as meaningful. It is also worth checking how a range selected before any mode was set behaves once a weekly widget gets weekly handling, because that range could be a month.

@@ -30,16 +30,17 @@
             // The merge is redone on each pass because current.chartData may have changed between
             // attempts.
             val mergedChartData = viewModel.mergeWidgetData(chart.chartData, current.chartData)
-            // Switching widget resets the mode to weekly for widgets in ChartConfig.weeklyWidgets
-            // and to monthly otherwise; keeping the same widget keeps the current mode, which may
-            // be null.
+            // The default mode is weekly for widgets in ChartConfig.weeklyWidgets and monthly
+            // otherwise. Switching widget resets the mode to that default; keeping the same widget
+            // keeps the current mode, or takes the default when no mode was set yet.
             val nextWidget = current.selectedWidgetId != chart.selectedWidgetId
             // This also becomes showSecondaryData in every branch.
             val widgetsplus = ChartConfig.weeklyWidgets().any { it.id == chart.selectedWidgetId }
+            val defaultChartView = if (widgetsplus) ChartViewMode.WEEKLY else ChartViewMode.MONTHLY
             val nextChartView = if (nextWidget) {
-                if (widgetsplus) ChartViewMode.WEEKLY else ChartViewMode.MONTHLY
+                defaultChartView
             } else {
-                current.viewMode
+                current.viewMode ?: defaultChartView
             }
 
             // For weight and trueWeight, the ranges come from the secondary chart's entries, and
@@ -116,9 +117,7 @@
                     )
                 }
 
-                // A null mode, reached when the widget is unchanged and no mode was set, is
-                // handled as monthly.
-                ChartViewMode.MONTHLY, null -> {
+                ChartViewMode.MONTHLY -> {
                     val localDate = AppUtils.toLocalDateSystem(currentDate)
                     // The key is the month's enum name, an underscore and the year, built through
                     // AppHelpers.concatWithInt.
